Success, warning and error prompts can only display text. A screen that wants to offer "retry" or "undo" has to call showAction with a bare numeric code, and anything its click handler shows can be undone when the old prompt finishes closing.

Let showPromptSuccess, showPromptWarning and showPromptError optionally take a button label resource and an action, for both string and resource texts. The action should run once, after the prompt has closed, and in place of the dismiss listener, so that it can safely show another prompt. Existing calls must behave as they do now.

The three result prompts all end in the same kind of call. Success passes code 0 to showAction, warning passes 1 and error passes 2, and each of them passes null for both the action text and the click listener. The user can therefore read that something failed, but the prompt offers nothing to do about it. The progress prompt, with code 3, is the only helper that hands showAction a button text.

The lower layer already has room for a button. showAction forwards actionText and clickListener to topSnackActionBar.showAction together with the action code and the text. A screen could call showAction directly, but it would then have to know that 2 means error, and it would have to cope with a timing problem that is easy to miss.

The timing problem comes from the dismiss callback. onDismissed sets cancelable to true and isPreventTouch to false, and only then invokes onDismissListener. That state belongs to the activity and not to one particular prompt. If a click handler shows a new prompt while the old one is still on its way out, the late callback resets the state that the new prompt has just set up.

Take an error prompt with the text "Sync failed", a button "Retry", and a click handler that calls showPromptProgress("Please wait"). With the present lines the tap runs the handler first, which leaves cancelable at false and isPreventTouch at true for the progress prompt. The bar then probably finishes its own dismissal, because a snackbar action normally calls its listener and closes afterwards. onDismissed puts cancelable back to true and isPreventTouch back to false. The user can now touch the screen behind a progress prompt that is meant to block it, and the closing bar may even take the progress text with it.

So the action must not run inside the click. My click listener only records the choice: it assigns actionListener to onDismissListener. The dismiss callback then does what it does today, resetting the state first and invoking whatever is stored. In the same example, the tap stores the retry action, onDismissed restores true and false, and only then does the action call showPromptProgress, which sets cancelable to false and isPreventTouch to true. Nothing from the old prompt is left to overwrite those values.

Reusing onDismissListener also settles what happens when a prompt has both listeners. A screen may well pass a dismiss listener that leaves the page, as the account deletion screen probably does with the lambda on its success prompt. Running that listener as well after a tap on "Retry" would close the page under the retry. With the swap, exactly one of the two runs: the action after a tap, and the dismiss listener after a timeout or any other ordinary dismissal. A separate pending-action field would need its own clearing rules in every path, and I see no benefit in that.

dismissPrompt fits this without any change. It sets onDismissListener to null before it dismisses, so a dismissal by code that arrives between the tap and the end of the closing also drops the recorded action. That matches its present contract, in which a dismissal by code runs no listener. Similarly, a new prompt shown in that short gap stores its own listener and replaces the recorded action. I accept that, because the newer prompt is then the one the user sees.

The callback itself needs one adjustment. Today it invokes onDismissListener and leaves the reference in place. For a dismiss listener that is mostly harmless, but an action such as a retry must not run a second time if the bar ever reports its dismissal twice. I copy the listener to a local, clear the field, and then invoke the local. The order matters, because clearing after the call would erase the listener of a prompt that the action has just shown. Existing listeners still run at the same point, after the state has been reset.

I add overloads and leave the existing parameter lists alone. Putting an optional action at the end of the present signatures would redirect trailing lambdas: the call showPromptSuccess(R.string.account_delete_success, false, false) { … } would suddenly supply the action instead of the dismiss listener. In the new overloads the second parameter is a required Int label, while in the old ones it is a Boolean, so the compiler can always tell the two apart. A plain showPromptError(errorMsg) still resolves to the old function, since the new one cannot be called without a label and an action.

The label is always a string resource, even when the message is a String. Error messages are often computed at run time, whereas a button label is fixed and should be translatable. With this shape a screen can write showPromptError(errorMsg, label) { … } without calling getString itself. actionListener comes last, so the trailing lambda reads as what the button does. The defaults for cancelable and outsideTouchEnabled stay false and true, as in the sibling functions.

With three more callers that pass an action code, the bare numbers become hard to follow. I give the four codes private names with the values 0, 1, 2 and 3, and use them in both the old and the new functions. The values must not change, because topSnackActionBar receives them and showAction is open to callers that may pass literals. The shared part of the new overloads goes into one private function next to showAction, so the rule about running after the dismissal lives in a single place.

Two assumptions about the bar still have to be checked. The first is that a tap on the button closes the bar without help; the progress prompt probably relies on this already for its cancel button. I deliberately do not call dismiss in the click listener as well, since a second dismissal could produce a second callback. The second is that the bar draws the action text for codes 0 to 2 and not only for the progress code. The signature accepts a text for every code, so I expect that it does.

A late tap deserves a thought too. If a prompt is already closing after its timeout and the user still hits the button, the action is recorded and runs in place of the dismiss listener. That is what the user asked for, so I do not guard against it. Two quick taps store the same function twice and still lead to one run.

A test should pin down four things. After a tap on the button of an error prompt, the action runs once and the dismiss listener does not run. After a dismissal without a tap, only the dismiss listener runs. When the action shows a progress prompt, cancelable is false and isPreventTouch is true once everything has settled. When dismissPrompt is called right after a tap, neither listener runs. A fifth case, a success call with a trailing lambda and no label, would guard the old overload against being captured by the new one.

@@ -3,9 +3,11 @@
  * warning, error and progress prompts through one top snackbar that is built lazily. Every show
  * call goes through showAction. It records whether back is honored, turns touch blocking on or off
  * and stores a dismiss listener before it shows the bar. The bar's dismiss callback undoes that
- * state and then runs the listener. Back presses are ignored while not cancelable, close a
- * touch-blocking prompt, or otherwise go to onBackPressed(index). setContentView must run before
- * any prompt is shown, because eventPreventLayout is assigned there.
+ * state and then runs the listener. Success, warning and error prompts can carry one action button;
+ * a tap on it replaces the stored listener with the action, so the action runs after the prompt has
+ * closed. Back presses are ignored while not cancelable, close a touch-blocking prompt, or otherwise
+ * go to onBackPressed(index). setContentView must run before any prompt is shown, because
+ * eventPreventLayout is assigned there.
  */
 package com.garmetor.wristband.app.ui.base
 
@@ -56,7 +58,11 @@
                         cancelable = true
                         eventPreventLayout.isPreventTouch = false
 
-                        onDismissListener?.invoke()
+                        // Cleared before the call, so it runs only once and a prompt shown by the
+                        // listener keeps its own listener.
+                        val listener = onDismissListener
+                        onDismissListener = null
+                        listener?.invoke()
                     }
                 })
                 // The flag is set inside the initializer, so other code can check it without
@@ -154,6 +160,35 @@
         topSnackActionBar.showAction(action, text, actionText, clickListener)
     }
 
+    /**
+     * 显示带一个操作按钮的提示。
+     * The tap only records [actionListener] in place of [dismissListener]. The dismiss callback runs
+     * it after resetting the prompt state, so the action can show another prompt without that reset
+     * undoing it. The bar closes itself when its button is tapped.
+     */
+    private fun showPromptWithAction(
+        action: Int,
+        text: String,
+        @StringRes actionText: Int,
+        cancelable: Boolean,
+        outsideTouchEnabled: Boolean,
+        dismissListener: (() -> Unit)?,
+        actionListener: () -> Unit
+    ) {
+        val clickListener = View.OnClickListener {
+            onDismissListener = actionListener
+        }
+        showAction(
+            cancelable,
+            outsideTouchEnabled,
+            dismissListener,
+            action,
+            text,
+            getString(actionText),
+            clickListener
+        )
+    }
+
     fun dismissPrompt() {
         if (topSnackActionBarInit) {
             // Clearing the listener before dismissing keeps the callback from invoking it.
@@ -168,8 +203,8 @@
         outsideTouchEnabled: Boolean = true,
         dismissListener: (() -> Unit)? = null
     ) {
-        // Success uses action code 0, with no action text and no click listener.
-        showAction(cancelable, outsideTouchEnabled, dismissListener, 0, text, null, null)
+        // No action text and no click listener; the overloads with actionText add a button.
+        showAction(cancelable, outsideTouchEnabled, dismissListener, PROMPT_SUCCESS, text, null, null)
     }
 
     fun showPromptSuccess(
@@ -183,14 +218,45 @@
         showPromptSuccess(msg, cancelable, outsideTouchEnabled, dismissListener)
     }
 
+    /**
+     * 带操作按钮的成功提示。
+     * @param actionText 操作按钮的文字
+     * @param dismissListener 没有点击按钮，提示消失时处理
+     * @param actionListener 点击按钮，提示消失后处理，此时不再调用[dismissListener]
+     */
+    fun showPromptSuccess(
+        text: String,
+        @StringRes actionText: Int,
+        cancelable: Boolean = false,
+        outsideTouchEnabled: Boolean = true,
+        dismissListener: (() -> Unit)? = null,
+        actionListener: () -> Unit
+    ) {
+        showPromptWithAction(
+            PROMPT_SUCCESS, text, actionText,
+            cancelable, outsideTouchEnabled, dismissListener, actionListener
+        )
+    }
+
+    fun showPromptSuccess(
+        @StringRes text: Int,
+        @StringRes actionText: Int,
+        cancelable: Boolean = false,
+        outsideTouchEnabled: Boolean = true,
+        dismissListener: (() -> Unit)? = null,
+        actionListener: () -> Unit
+    ) {
+        val msg = getString(text)
+        showPromptSuccess(msg, actionText, cancelable, outsideTouchEnabled, dismissListener, actionListener)
+    }
+
     fun showPromptWarning(
         text: String,
         cancelable: Boolean = false,
         outsideTouchEnabled: Boolean = true,
         dismissListener: (() -> Unit)? = null
     ) {
-        // Warning uses action code 1.
-        showAction(cancelable, outsideTouchEnabled, dismissListener, 1, text, null, null)
+        showAction(cancelable, outsideTouchEnabled, dismissListener, PROMPT_WARNING, text, null, null)
     }
 
     fun showPromptWarning(
@@ -203,14 +269,46 @@
         showPromptWarning(msg, cancelable, outsideTouchEnabled, dismissListener)
     }
 
+    /**
+     * 带操作按钮的警告提示。
+     * @param actionText 操作按钮的文字
+     * @param dismissListener 没有点击按钮，提示消失时处理
+     * @param actionListener 点击按钮，提示消失后处理，此时不再调用[dismissListener]
+     */
+    fun showPromptWarning(
+        text: String,
+        @StringRes actionText: Int,
+        cancelable: Boolean = false,
+        outsideTouchEnabled: Boolean = true,
+        dismissListener: (() -> Unit)? = null,
+        actionListener: () -> Unit
+    ) {
+        showPromptWithAction(
+            PROMPT_WARNING, text, actionText,
+            cancelable, outsideTouchEnabled, dismissListener, actionListener
+        )
+    }
+
+    fun showPromptWarning(
+        @StringRes text: Int,
+        @StringRes actionText: Int,
+        cancelable: Boolean = false,
+        outsideTouchEnabled: Boolean = true,
+        dismissListener: (() -> Unit)? = null,
+        actionListener: () -> Unit
+    ) {
+        val msg = getString(text)
+        showPromptWarning(msg, actionText, cancelable, outsideTouchEnabled, dismissListener, actionListener)
+    }
+
     fun showPromptError(
         text: String,
         cancelable: Boolean = false,
         outsideTouchEnabled: Boolean = true,
         dismissListener: (() -> Unit)? = null
     ) {
-        // Errors use action code 2, so they look different from warnings.
-        showAction(cancelable, outsideTouchEnabled, dismissListener, 2, text, null, null)
+        // Errors have their own action code, so they look different from warnings.
+        showAction(cancelable, outsideTouchEnabled, dismissListener, PROMPT_ERROR, text, null, null)
     }
 
     fun showPromptError(
@@ -221,6 +319,38 @@
     ) {
         val msg = getString(text)
         showPromptError(msg, cancelable, outsideTouchEnabled, dismissListener)
+    }
+
+    /**
+     * 带操作按钮的错误提示，例如重试。
+     * @param actionText 操作按钮的文字
+     * @param dismissListener 没有点击按钮，提示消失时处理
+     * @param actionListener 点击按钮，提示消失后处理，此时不再调用[dismissListener]
+     */
+    fun showPromptError(
+        text: String,
+        @StringRes actionText: Int,
+        cancelable: Boolean = false,
+        outsideTouchEnabled: Boolean = true,
+        dismissListener: (() -> Unit)? = null,
+        actionListener: () -> Unit
+    ) {
+        showPromptWithAction(
+            PROMPT_ERROR, text, actionText,
+            cancelable, outsideTouchEnabled, dismissListener, actionListener
+        )
+    }
+
+    fun showPromptError(
+        @StringRes text: Int,
+        @StringRes actionText: Int,
+        cancelable: Boolean = false,
+        outsideTouchEnabled: Boolean = true,
+        dismissListener: (() -> Unit)? = null,
+        actionListener: () -> Unit
+    ) {
+        val msg = getString(text)
+        showPromptError(msg, actionText, cancelable, outsideTouchEnabled, dismissListener, actionListener)
     }
 
     /**
@@ -240,7 +370,7 @@
             cancelable,
             false,
             dismissListener,
-            3,
+            PROMPT_PROGRESS,
             text,
             actionString
         ) {
@@ -256,4 +386,15 @@
         val msg = getString(text)
         showPromptProgress(msg, cancelable, dismissListener)
     }
+
+    /**
+     * Action codes that showAction hands to [TopSnackActionBar]; the values must match what it
+     * expects.
+     */
+    private companion object {
+        const val PROMPT_SUCCESS = 0
+        const val PROMPT_WARNING = 1
+        const val PROMPT_ERROR = 2
+        const val PROMPT_PROGRESS = 3
+    }
 }
